When a derived state recomputes more often than expected, nothing in ComputedRecord shows why a cached value was thrown away. isValid returns false for two different reasons, either no value was ever stored or the dependency hash changed under a new snapshot, and nothing tells them apart. A failure while resolving a dependency during hashing also gives no hint of how far the walk got. Maintainers need opt-in diagnostics for each rejection and its reason, for successful revalidations and for hashing results and failures. These must stay silent by default and change no return value or exception.

isValid takes the lock, compares the record's stamp and version with the snapshot's, and sets z when they differ. It then folds everything into one condition: the record is invalid if value is UNSET, or if z is set and the stored hash differs from a fresh dependencyHash. Both failures give the same false with no trace. When the rehash succeeds, stamp and version are stored under the lock, and that is just as silent. Someone chasing repeated recomputation cannot tell a first computation from a dependency change. They also cannot see whether the snapshot moved by stamp or by version.

dependencyHash has a similar blind spot. It walks the control words of the dependency set and hashes only slots whose kind is 1, but nothing records how many entries actually went into the hash. If resolving a dependency throws, whether through resolveRecord for a DerivedState or ContextUtils.resolve for anything else, the exception passes through the finally block. The finally calls onExit on every hook and gives no record of which record was being hashed or how many dependencies had already been folded in.

The file uses no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class. Every message is at FINE or finer and guarded by isLoggable, so under the default INFO level nothing is printed and the string concatenation never runs. I considered storing a last-rejection-reason field on the record instead. But copyFrom deliberately copies only deps, value and hash, and another mutable field would have to take part in that copy protocol for no real gain. A logger leaves the record's state untouched.

In isValid I split the combined condition into its two halves while keeping its evaluation order. When value is UNSET the record is rejected and dependencyHash is still never called, as today. Only otherwise, and only when z is set, is the fresh hash computed, once, into a local so it can be both compared and logged. The mismatch message gives the stored and fresh hashes, the stamp and version last accepted, and the snapshot's current stamp and version. When a rehash succeeds, a FINER message states that the hash was unchanged and which stamp and version were accepted before.

The header says reads of stamp and version happen under ContextUtils.lock, so I must not read this.stamp inside a log statement outside the lock. I capture them into lastStamp and lastVersion inside the existing synchronized block, next to the comparison, which keeps the locking discipline intact. I leave the comparison itself as it is, including its short-circuit, so getVersion is still not called when the stamps already differ. The snapshot's getters are called again only inside the guarded log statement, so with logging off the calls match today's exactly.

In dependencyHash I add a counter, declared before the try, that goes up each time a kind-1 dependency is mixed into the hash. On the normal path a FINER message reports the record id, how many dependencies were hashed out of dependencySet.size entries, and the resulting hash. The early return for an empty set gets a FINEST message saying the seed 7 came back without touching the hooks. I put it below the existing comment, so that comment stays true. For failures I add a catch of RuntimeException ahead of the existing finally. It logs at FINE with the exception attached, the record id and the count reached so far, then rethrows the same object. The finally still runs after the catch, so every hook still gets onExit, and callers see exactly the same exception. Errors are not caught, and they pass through unchanged as before.

Here are two examples. Take a record whose value is still UNSET, checked against any snapshot. Today isValid returns false silently. Afterwards it still returns false without hashing, and with FINE enabled it logs that no value has been computed yet. Now take a record with value set, last accepted at stamp 5 and version 2, checked against a snapshot at stamp 5 and version 3, whose dependencies now resolve to a different record. Today the fresh hash differs, false comes back, and stamp and version stay at 5 and 2. Afterwards the result and the unchanged stamp and version are the same. The FINE message names both hashes, the accepted 5 and 2, and the snapshot's 5 and 3.

For a snapshot that matches the stored stamp and version, z is false and no hashing happens, and unless value is UNSET no logging happens either, so the cheap path stays cheap. this.id is the id passed to the constructor through super(id). The same field is already read on other records inside dependencyHash, so it is a safe identifier for messages.

Nothing outside the file has to change. No public names, signatures, results or exceptions differ, and the added Logger field is private. The only visible difference is output on the class's logger when someone lowers its level.

A test should attach a handler at FINEST to the class's logger and check several things. An UNSET record gives false plus the unset message and never calls the observer hooks. A version change with unchanged dependencies gives true, stores the new stamp and version, and logs a revalidation. A changed dependency gives false with both hashes in the message and leaves stamp and version alone. A resolve that throws reaches the caller as the same exception instance, with onExit still called on every hook and one FINE record carrying it. With the logger at INFO, no records should appear at all.

@@ -9,12 +9,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComputedRecord extends StateRecord {
     /**
      * Marks a record that has never been given a value; isValid returns false while value is
      * UNSET.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Diagnostics for rejections, revalidations and dependency hashing; silent unless the level
+     * is lowered to FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(ComputedRecord.class.getName());
     /**
      * The dependency hash stored with the cached value; isValid compares it with a fresh
      * dependencyHash whenever the snapshot has changed.
@@ -52,8 +60,12 @@
 
     public final boolean isValid(DerivedState derivedState, ContextScope snap) {
         boolean z;
+        long lastStamp;
+        int lastVersion;
         Object obj = ContextUtils.lock;
         synchronized (obj) {
+            lastStamp = this.stamp;
+            lastVersion = this.version;
             if (this.stamp == snap.getStamp() && this.version == snap.getVersion()) {
                 z = false;
             } else {
@@ -64,8 +76,22 @@
         // Example: with value set and the snapshot's stamp 5 and version 2 matching the record,
         // the record is valid without rehashing. If the snapshot has moved to version 3, validity
         // depends on the fresh hash equalling hash.
-        if (this.value == UNSET || (z && this.hash != dependencyHash(derivedState, snap))) {
+        if (this.value == UNSET) {
             isValid = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ComputedRecord " + this.id + " rejected: no value has been computed yet");
+            }
+        } else if (z) {
+            int freshHash = dependencyHash(derivedState, snap);
+            if (this.hash != freshHash) {
+                isValid = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComputedRecord " + this.id + " rejected: stored hash " + this.hash
+                            + " differs from fresh hash " + freshHash + " (last accepted stamp " + lastStamp
+                            + ", version " + lastVersion + "; snapshot stamp " + snap.getStamp()
+                            + ", version " + snap.getVersion() + ")");
+                }
+            }
         }
         if (isValid && z) {
             // Storing the snapshot after a successful rehash lets the next check under that
@@ -74,6 +100,10 @@
                 this.stamp = snap.getStamp();
                 this.version = snap.getVersion();
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ComputedRecord " + this.id + " revalidated: hash " + this.hash
+                        + " unchanged since stamp " + lastStamp + ", version " + lastVersion);
+            }
             return isValid;
         }
         return isValid;
@@ -82,6 +112,7 @@
     public final int dependencyHash(DerivedState derivedState, ContextScope snap) {
         DependencySet dependencySet;
         int i;
+        int hashed = 0;
         Object obj = ContextUtils.lock;
         synchronized (obj) {
             dependencySet = this.deps;
@@ -89,6 +120,9 @@
         // An empty dependency set returns the seed 7 that the loop also starts from, without
         // notifying the observer hooks.
         if (dependencySet.size == 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ComputedRecord " + this.id + " has no dependencies; hash is the seed 7");
+            }
             return 7;
         }
         NodeList quirkStore = SettingsUiHelpers.getQuirkStore$runtime_release();
@@ -133,6 +167,7 @@
                                     // hash h and id 3 gives (7*31 + h)*31 + 3, so a different
                                     // record object or id changes the result.
                                     i = (((i * 31) + System.identityHashCode(stateRecord_may_be_derived_state)) * 31) + Long.hashCode(stateRecord_may_be_derived_state.id);
+                                    hashed++;
                                 }
                             }
                             j >>= 8;
@@ -147,7 +182,17 @@
                     i4++;
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ComputedRecord " + this.id + " hashed " + hashed + " of " + dependencySet.size
+                        + " dependencies to " + i);
+            }
             return i;
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ComputedRecord " + this.id + " failed to resolve a dependency after hashing "
+                        + hashed + " of " + dependencySet.size, e);
+            }
+            throw e;
         } finally {
             Object[] objArr3 = quirkStore.items;
             int i7 = quirkStore.size;
